The revision parameter meant for the service worker path can end up in the wrong part of an installation's config. The same path text elsewhere is changed too, a key that merely ends in sw is taken for the real one, and an empty path produces a broken script. Every path set under an sw key, and nothing else, should carry the revision. A config without a usable path should be rejected with the existing error.

The rewrite finds the first sw value with SW_PATTERN, builds a path with the revision parameter, and then calls config.replace, which works on text and not on the place that matched. Take id key abc, an object with its own sw value, and the config {sw: '/sw.js', blacklist: ['/app/sw.js']}. Today the blacklist entry comes out as /app/sw.js?r=abc, although it has nothing to do with the service worker setting. With the new lines only the first value becomes /sw.js?r=abc and the blacklist entry keeps its text.

The pattern has two gaps of its own. Nothing guards the start of the key, so legacysw: '/old.js' matches as if the key were sw. I put a lookbehind in front that refuses a preceding word character, dollar sign or hyphen. The value group also demands at least one character but lets that character be a quote. For {sw: '', scope: '/'} it skips the closing quote and captures the text ', scope: as the path, and the result is {sw: '', scope: ?r=abc'/'}, which is not valid JavaScript. The check for an empty sw after the match looks meant for this case, but it can never fire because the group is never empty. Once quotes are excluded from the group, that config finds no match and gets the existing "Unable to find service worker path." exception, so the dead check can go.

The smallest fix would be to splice the parameter in at the first match only. That loses something the text replacement gives today: a config that sets the same path under two sw keys, perhaps one per branch of a condition, has both rewritten. So I walk through all matches and append the parameter at the end of each captured value, copying the text between them untouched. The separator is then chosen per value, which matters when one key holds /sw.js and another /sw.js?x=1. At present the second turns into /sw.js?r=abc?x=1, with two question marks; it becomes /sw.js?x=1&r=abc.

Two outcomes differ in ways a caller could notice. A second sw key with an unrelated path, left alone today, now gets the revision as well, which I think is right since it is also a service worker path. A config whose only match was a key such as legacysw now fails instead of being rewritten. The method already declares InstantiationException, and the service that calls create passes it on, so no new kind of failure appears. The rule that &v= is added only when the object has no sw value stays; it simply moves into the shared parameter string.

A test should pin down the blacklist example, two sw keys with and without a query, a legacysw key placed before the real one, and the empty value raising the exception. One plain config with a single sw key, checked both with and without an sw value on the object, would show that the ordinary output is the same as before.

@@ -18,9 +18,10 @@
 
 	/**
 	 * Matches a key sw, with or without quotes, then a colon and a quoted value. The group
-	 * captures lazily up to the first closing quote, so sw: '/sw.js' gives /sw.js.
+	 * captures up to the first closing quote, so sw: '/sw.js' gives /sw.js. Keys that only end
+	 * in sw, such as legacysw, and empty values do not match.
 	 */
-	private static final Pattern SW_PATTERN = Pattern.compile("[\"']?sw[\"']?\\s*:\\s*[\"'](?<sw>.+?)[\"']");
+	private static final Pattern SW_PATTERN = Pattern.compile("(?<![\\w$-])[\"']?sw[\"']?\\s*:\\s*[\"'](?<sw>[^\"'\\r\\n]+)[\"']");
 
 	public static SpeedKitInstallation create(final OSpeedKitInstallation oObject, final String loader, final String dynamicFetcher, final String version)
 					throws InstantiationException {
@@ -41,25 +42,27 @@
 		if (!matcher.find()) {
 			throw new InstantiationException("Unable to find service worker path.");
 		}
-		String sw = matcher.group("sw");
-
-		if (Strings.isNullOrEmpty(sw)) {
-			throw new InstantiationException("Unable to find service worker path.");
-		}
 
 		// For example, with id key abc, /sw.js becomes /sw.js?r=abc and /sw.js?x=1 becomes
 		// /sw.js?x=1&r=abc. The &v= version is added only when the object has no sw value of its
 		// own.
 		String revParameter = "r=" + oObject.getId().getKey();
-		String swPath = sw + ((sw.contains("?")) ? "&" : "?") + revParameter;
-
 		if (Strings.isNullOrEmpty(oObject.getSw())) {
-			swPath += "&v=" + version;
+			revParameter += "&v=" + version;
 		}
 
-		// replace changes every occurrence of that path text in the config, not just the matched
-		// one.
-		return config.replace(sw, swPath);
+		// Only values under an sw key change. The same path text elsewhere in the config stays
+		// as it is.
+		StringBuilder result = new StringBuilder(config.length());
+		int copied = 0;
+		do {
+			int swEnd = matcher.end("sw");
+			String separator = matcher.group("sw").contains("?") ? "&" : "?";
+			result.append(config, copied, swEnd).append(separator).append(revParameter);
+			copied = swEnd;
+		} while (matcher.find());
+
+		return result.append(config, copied, config.length()).toString();
 	}
 
 	private final ObjectRef ref;
